The boss live list reloads whenever a new audience comment event arrives, but it handles the timing badly. If a request is already running, the event is thrown away, so the list can keep showing rows fetched before the comment until something else reloads it. If the list is not in front, it reloads anyway, for nobody to see. A comment that arrives during a load should lead to one more reload once that load ends. Comments that arrive while the list is away should lead to a single reload on return. Bursts must still not stack up requests.

Today onNewAudienceComment has a single line of logic: if isRequesting() is false it calls refresh(), otherwise it does nothing. The event object has no fields, so once the handler returns without acting, no trace is left that a comment came in. The handler also never asks whether the fragment is in front. onResume only calls super, so nothing in it catches up on events either.

The first gap is about ordering. Suppose a request goes out, the server puts together its answer, and a comment event lands before the response arrives. isRequesting() is true, so the event is dropped, and the rows that then appear may predate the comment. Under the new lines the same event sets reloadPending to true, reloadWhenIdle finds the request running and schedules another look after 1000 ms. If the response has arrived by then, the flag is cleared and refresh() runs once. If five events land during that one request, the present lines give no reload and the new lines give exactly one, because each call removes the waiting callback before posting it again.

The second gap is wasted work. PushMessageHelper posts this event from outside any screen, and BossLiveTabFragment adds these list fragments to a collection of fragments, so several registered lists can probably receive the same event. With three events spaced out while a list is paused and idle, the present handler can call refresh() three times. With the new lines those three events only set the flag, and the next onResume answers them with one load. The visible difference is that a paused list no longer updates in the background; it updates when the user comes back.

I want a flag rather than a counter or a queue, since the event carries no data and one reload covers any number of comments. The most natural trigger for the follow-up would be the moment the running request ends, but nothing around this handler offers such a hook, and adding one would mean changing the base class for every list built on it. A delayed look at isRequesting() stays inside this fragment and costs almost nothing. I use a main-looper Handler instead of posting on the list view, so that cancelling in onPause does not depend on the view being ready.

onResume needs some care, because the superclass may itself start a load there. If it does, that load already brings rows newer than the noted comments, and a second one straight after would be waste. So I read isRequesting() before calling super and compare afterwards: idle before and busy after means super has just started a load, and the flag can simply be cleared. If a request was already running before super, it may be older than the comment, so it goes through the waiting path. Whether isRequesting() turns true immediately when super loads still has to be checked; if it does not, the worst outcome is one redundant reload.

In onResume I call reloadWhenIdle without consulting isResumed, because the fragment library already reports the resumed state while onResume is running. In the event handler isResumed is the right test. Whether it also tells a selected tab from a neighbouring one depends on how the pager drives its fragments, which still needs checking; if neighbours stay resumed, they keep reloading as they do now.

The delayed callback is posted only from a resumed fragment or from onResume, and onPause removes it, so it cannot fire on a paused or destroyed list. The flag survives the pause, so an unfinished wait is taken up again on the next resume. A request that takes several seconds just causes several cheap looks. On a steady stream of comments there can be more reloads than before, but never a second one started by this handler while a request is running.

Tests should pin down four cases: an event while resumed and idle refreshes at once; several events during a request give one refresh after it ends; several events while paused give none until resume and then one; and a load started by super in onResume satisfies the noted events without another refresh. The opening comment and the one on the handler both describe the old dropping behaviour, so they have to change too.

@@ -4,12 +4,14 @@
  * arguments. The anonymous adapter binds each AllMomentInfo row, and this fragment handles its
  * clicks. Row taps open the live room through LiveHelper.toLive. Child-view taps go to a lazily
  * created LiveHelper, and the "TASK_INFO" parcelable from the fragment arguments is passed along
- * in both cases. A NewAudienceComment event on the default EventBus reloads the list, unless a
- * request is already running.
+ * in both cases. A NewAudienceComment event on the default EventBus reloads the list. The reload
+ * waits while a request is already running or while this fragment is not resumed.
  */
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,17 @@
     private val liveHelper by lazy { LiveHelper(requireActivity()) }
 
     /**
+     * True from the arrival of a NewAudienceComment until a reload that covers it has started.
+     */
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadWhenIdle() }
+
+    private companion object {
+        const val RELOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Has no fields; it is only a signal. Any instance posted to the default EventBus while this
      * fragment is registered reaches onNewAudienceComment.
      */
@@ -69,7 +82,17 @@
     }
 
     override fun onResume() {
+        val idleBefore = reloadPending && !isRequesting()
         super.onResume()
+        if (!reloadPending) return
+        // A load that super has just started is newer than the noted comments, so it covers them.
+        if (idleBefore && isRequesting()) reloadPending = false else reloadWhenIdle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // reloadPending is kept, so onResume takes up a reload that was still waiting.
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     /**
@@ -112,13 +135,27 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so refresh can touch views. The check
-     * on isRequesting drops the event while a load is in flight, so bursts of events don't stack
-     * up reloads.
+     * ThreadMode.MAIN delivers the event on the main thread, so refresh can touch views. While the
+     * fragment is not resumed the event is only noted, and onResume does the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewAudienceComment(newAudienceComment: NewAudienceComment) {
-        if (!isRequesting()) refresh()
+        reloadPending = true
+        if (isResumed) reloadWhenIdle()
+    }
+
+    /**
+     * Reloads now, or looks again after a short delay while a request is in flight. At most one
+     * delayed look is waiting at a time, so bursts of events don't stack up reloads.
+     */
+    private fun reloadWhenIdle() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (isRequesting()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS)
+        } else {
+            reloadPending = false
+            refresh()
+        }
     }
 
     /**
